Every time the time-span picker opens, both date pickers reset to today, even when the calling report already has a range the user picked a moment ago. Changing just the end date means entering the start date again, or finding the right preset again. The screen should open on the range the caller hands it, given as timestamps in the same form it returns, and fall back to today when none is given. Callers that pass nothing should see no difference, and the result returned on OK or Cancel must stay exactly as it is.

Right now onCreate builds a Calendar for the current time and calls init on both m_datePicker1 and m_datePicker2 with its year, month and date. The only other code that sets the pickers is the preset button handlers. So the screen has no memory of earlier choices. The report screens start it through an Intent with setClass. A report that already holds a "time_from" and "time_to" from an earlier OK has no way to show that range again. The user always starts from a one-day range on today.

The fix that matches the activity's own contract is to accept the same two extras OK already produces, under the same keys, on the incoming intent. OK formats them as "%d-%02d-%02d 0:0:0" and "%d-%02d-%02d 23:59:59". Reading that form back means a caller can hand over exactly the strings it received, with no conversion. I considered new integer extras for year, month and day. That would give six keys, a second representation of the same range, and the zero-based month question all over again for the caller. I'd rather parse the text the activity itself writes.

The parsing goes in one small private method that takes a picker and a string. It keeps only the part before the first space, so the time part is ignored whether it is "0:0:0" or "23:59:59". It splits the rest on "-" and needs exactly three parts. It reads them with Integer.parseInt and only calls init when the month is 1 to 12 and the day is 1 to 31. The month is turned back into DatePicker's zero-based index with month - 1. This is the reverse of the +1 that OK applies. Because parseInt accepts leading zeros and also needs none, "2023-03-05" and "2023-3-5" both work.

Anything that does not fit leaves the picker alone, and it keeps the today value onCreate just gave it. That covers a missing extra (null), empty text, a different separator, and a non-numeric part, where the NumberFormatException is caught. A bad "time_to" therefore does not also throw away a good "time_from": each picker is handled on its own. I keep today as the fallback rather than failing or finishing with RESULT_CANCELED. The screen is still fully usable, and the user can fix the dates by hand.

For example, take a caller that passes "2023-03-05 0:0:0" and "2023-03-20 23:59:59". Today both pickers would show the current date whatever was passed. With the new lines, m_datePicker1 gets init(2023, 2, 5) and m_datePicker2 gets init(2023, 2, 20). Pressing OK without touching anything then returns exactly "2023-03-05 0:0:0" and "2023-03-20 23:59:59" again, because OK adds 1 back to month index 2. Now take "2023-13-01 0:0:0" for time_from. It fails the month check, so the start picker stays on today while the end picker still takes its valid value.

One edge case stays open on purpose. A day that is in range 1 to 31 but does not exist in its month, such as 2023-02-31, gets through the check. Calendar is lenient, so DatePicker probably rolls it into the next month. I don't add per-month length logic for input that OK itself never produces. The year is not checked either, and the picker's own minimum and maximum dates probably clamp it.

The incoming intent is read after the today initialisation in onCreate, so the order is: today first, then the caller's values on top. Both report callers pass no extras today, so they behave exactly as before. Nothing about RESULT_OK, RESULT_CANCELED or the returned keys changes. Several comments describe the old behaviour and need mending: the class header says onCreate sets both pickers to today, the onCreate comment says both pickers start on today, and the OK comment says the caller reads the keys. Intent is already imported, so no new import is needed.

A test should start the activity with the two example strings and check getYear, getMonth and getDayOfMonth on both pickers. It should then press OK and check that the same two strings come back. It should also start once with no extras and check that today is shown, and once with a malformed time_from and a valid time_to, to pin down that each picker falls back on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date on two DatePickers, by hand or through preset buttons,
- * and returns the range as two text timestamps. onCreate sets both pickers to today and wires the
- * buttons; each preset handler computes its dates with java.util.Calendar and calls init on both
+ * and returns the range as two text timestamps. onCreate sets both pickers to today, or to a range
+ * the caller passes in under the same keys OK returns, and wires the buttons; each preset handler
+ * computes its dates with java.util.Calendar and calls init on both
  * pickers, overwriting what they showed. The range is returned only by OK, which reads the pickers
  * as they stand, so a preset can still be adjusted by hand afterwards. Most presets pass
  * Calendar's zero-based month straight to init, which DatePicker also counts from 0.
@@ -318,7 +319,8 @@
 	    	//返回选择的时间范围
 	        Intent intent = new Intent();  
 	        // The caller reads these two keys; they are set only on this path, since Cancel
-	        // returns an intent with no extras.
+	        // returns an intent with no extras. Passing them back when starting this activity
+	        // again opens the pickers on the same range.
 	        intent.putExtra("time_from", strDate1);
 	        intent.putExtra("time_to", strDate2);
 			setResult(RESULT_OK, intent);  
@@ -335,6 +337,37 @@
 	    }
 	};	
 	
+	/**
+	 * Sets a picker from a "year-month-day ..." timestamp as OK produces it, with the month
+	 * counted from 1. Text that is missing or does not hold three numbers separated by '-' before
+	 * the first space leaves the picker unchanged.
+	 */
+	private void initPickerFromText(DatePicker picker, String strText) {
+		if (strText == null) {
+			return;
+		}
+		String strDate = strText.trim();
+		int iSpace = strDate.indexOf(' ');
+		if (iSpace >= 0) {
+			strDate = strDate.substring(0, iSpace);
+		}
+		String[] parts = strDate.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int iYear = Integer.parseInt(parts[0]);
+			int iMonth = Integer.parseInt(parts[1]);
+			int iDay = Integer.parseInt(parts[2]);
+			if (iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31) {
+				return;
+			}
+			picker.init(iYear, iMonth - 1, iDay, null);
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -350,6 +383,13 @@
 		// Both pickers start on today, so pressing OK without changes returns a one-day range.
 		m_datePicker1.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
 		m_datePicker2.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+		// A caller that passes a previous range under the keys OK returns gets it back on the
+		// pickers; a missing or unreadable value leaves that picker on today.
+		Intent intentIn = getIntent();
+		if (intentIn != null) {
+			initPickerFromText(m_datePicker1, intentIn.getStringExtra("time_from"));
+			initPickerFromText(m_datePicker2, intentIn.getStringExtra("time_to"));
+		}
 
         //时间范围设置
         Button btnToday = (Button) findViewById(R.id.btnToday);
